The settings form has no way to go back to the stock values. A user who has changed the timeout, use count, hit count or any of the three choices must remember and retype the defaults by hand. Add a command that puts the form back to the defaults, and let the user still decide whether to save them.

Right now the form shows a text field each for the timeout in minutes, the use count and the hits before a trip, plus three exclusive choice groups. It has only two commands. `saveCommand` parses and stores everything. `cancelCommand` leaves and returns to the canvas. The fields start from the current static values, so once a user has saved odd numbers, the form only ever shows those numbers again. Nothing on screen tells the user what the original values were, so there is no simple way to undo an experiment.

I want a third command that only refills the form. It sets the three text fields to the default numbers and selects index 0 in `modeGroup`, `hitGroup` and `afterTripGroup`. It then returns without saving and without leaving the form. I prefer this to resetting the static fields and writing the record store at once. That path would skip the user's chance to look over the values, and it would copy the save path's serialisation. Keeping the save in `saveCommand` means the stored format and the parsing stay exactly as they are. The reset branch sits at the top of `commandAction` and returns early, so the save and cancel branches behave as before.

The default numbers go into named constants next to the commands: 30 minutes, 50 uses and 20 hits. These are probably the same values the class assigns before it reads the record store, and the two should be kept in step. The timeout constant is in minutes because the field shows minutes: the form displays `timeoutMs / 60000`. The label is a plain literal. Another new entry in the string tables is not needed for one command.

Take a user who has saved a timeout of 5 minutes, a use count of 3 and the second hit option. Today the form reopens with "5", "3" and option 1 selected, and can only be corrected by typing. With the change, choosing the new command shows "30", "50" and "20" with the first option in each group. Saving after that stores timeoutMs = 30 × 60 × 1000 = 1800000, useCount = 50, and 0 for all three choices. Backing out instead leaves the stored settings untouched. A test should pin these points down: reset alone changes no static field, and reset followed by save gives exactly those values.

@@ -35,6 +35,12 @@
 
     private static Command saveCommand;
     private static Command cancelCommand;
+    private static Command resetCommand;
+
+    // Values offered by the reset command; the timeout is in minutes, as the form shows it
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private static final int DEFAULT_USE_COUNT = 50;
+    private static final int DEFAULT_HITS_BEFORE_TRIP = 20;
 
     static int modeSetting;
     static int hitSetting;
@@ -143,11 +149,24 @@
         super.addCommand(saveCommand);
         cancelCommand = new Command(Strings.CANCEL_LABEL, Command.BACK, 1);
         super.addCommand(cancelCommand);
+        resetCommand = new Command("Defaults", Command.SCREEN, 2);
+        super.addCommand(resetCommand);
         super.setCommandListener(this);
     }
 
     // Implementation of the CommandListener interface
     public final void commandAction(Command command, Displayable displayable) {
+
+        // Only refill the form; the user still has to save
+        if (command == resetCommand) {
+            timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT_MINUTES));
+            useCountField.setString(String.valueOf(DEFAULT_USE_COUNT));
+            hitsField.setString(String.valueOf(DEFAULT_HITS_BEFORE_TRIP));
+            modeGroup.setSelectedIndex(0, true);
+            hitGroup.setSelectedIndex(0, true);
+            afterTripGroup.setSelectedIndex(0, true);
+            return;
+        }
 
         if (command == saveCommand) {
             String entry = timeoutField.getString();
